Every time the About screen's view is created, it works out its version line from scratch on the main thread. It asks for the installed version name and version code again and runs a format, although neither value can change while the app is running. The title setup also looks up the same action bar several times. Opening the screen, or coming back to it, should not repeat work whose answer is already known. The displayed text must stay exactly as it is, including after a change of language, and the title and up arrow must behave as before.

The code that matters here is what runs in onViewCreated. It runs on the main thread, between the moment the layout is inflated and the moment the user sees the screen, so anything slow in it delays the first frame. It also runs more often than once per fragment: a fragment that comes back from the back stack gets a new view, and each fresh fragment starts again too.

The heaviest part is most likely the version line. The present lines call AppBaseUrls.getVersionName and then AppBaseUrls.getVersionCode, each with the activity, and pass the results through String.format with the pattern "%s-%d". I have to infer what those two helpers do, but given their names and the activity argument they probably each query the package manager, which typically means a call into another process. On top of that, the formatter parses its pattern and boxes its number argument each time.

None of that work produces anything new on the second run. The version name and code belong to the installed package, and installing another version ends the running process. Within one process the two values are therefore fixed, and the present code still asks for both on every view creation.

The finished string has two other inputs, though, and those can change. The app name comes from getString, so it follows the current resources and may differ after a language change. The version code is printed with %d and no explicit locale, so its digits follow the default locale and need not be Latin ones. Keeping the finished line blindly for the life of the process would freeze both, and a user who switches language could see the old name or the old digits.

So I keep the last finished line together with the app name and the locale it was built for. A small private nested class, VersionLabel, holds these three values and one static reference to the latest instance. Its get method compares the current app name and Locale.getDefault() with the remembered ones and returns the stored text when both match. Otherwise it builds a new line and replaces the old one.

I considered remembering only the raw version name and code and composing the string each time. That would avoid the lookups but still run the formatter for every view. It would also force me to give the values declared types, which today's code never needs because it hands them straight to a concatenation and a format. Keeping the whole line leaves that expression as it stands. The price is that a language change repeats the two lookups once, which is fine for something so rare.

A plain field on the fragment would be simpler, but it would help only when the same fragment instance gets a second view. A newly created fragment would start empty and pay the full cost again. Loading the values on a background thread is the other obvious route, but then the line would either appear late or need a wait, and the first would be a visible change. A static holder avoids both, and since onViewCreated runs on the main thread it needs no locking.

A static reference raises the question of leaks. VersionLabel stores two strings and a Locale. The activity is only a constructor argument for the two AppBaseUrls calls and is never assigned to a field, so a destroyed activity is not held. If one of those calls throws, the constructor does not complete, the static reference keeps its previous value, and the exception reaches the caller as it does today. If a helper swallows a failure and returns a fallback instead, that fallback would stay until the key changes; whether it can do so is worth checking.

Take an app name of "Reader", version name 5.2.0 and code 512. The present lines give "Reader v5.2.0-512", and a second view creation gives the same text after two more version calls and one more format. With the new lines the first creation does the same work and gives the same text, while the second compares the name and the locale and returns the stored string with no version call and no format. If the name then becomes "Lecteur" because the language changes, the comparison fails and the line is rebuilt as "Lecteur v5.2.0-512".

The locale comparison has one narrow limit. On newer Android releases String.format follows the default locale for formatting, which an app can set separately from the general default. If something changed only that one, the key would not notice. An ordinary language change moves both together, so I accept this rather than depend on the category-specific lookup, which needs a minimum API level I would have to confirm.

The title setup has the same habit on a smaller scale. It calls getActivity twice and getSupportActionBar three times to reach one object. I read each once into a local, keeping the instanceof test and the null test, so the title and the up arrow are still applied only under the same conditions and in the same order. The saving is slight next to the version line, but it is repeated lookup on the same path. The copyright year is different: it comes from the clock and can really change, so I leave it alone.

A test should pin the text first: a known name, version and code must give exactly the line above on both the first and the second view creation. It should then count the version lookups across two creations in one process and expect one of each. A third case should change the app name, and a fourth the default locale to one with other digits, each expecting a freshly built line. Because the holder is static, these cases must not assume it starts empty, so each needs its own app name or its own process.

@@ -9,14 +9,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sylavel.handset.utils.AboutAction;
 import com.sylavel.handset.utils.AppBaseUrls;
 import com.sylavel.thedailytelegraph.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import billing.BillingManager;
 
@@ -39,6 +42,49 @@
     View privacyView;
     View nielsenView;
     View deleteView;
+
+    /**
+     * The version line as it was last built. Building it looks up the installed version name and
+     * code and runs a format, so the result is kept for the life of the process instead of being
+     * redone for every view. The installed version cannot change in that time, since an update ends
+     * the process. The app name and the locale can, so both are remembered and a change to either
+     * builds the line anew.
+     *
+     * <p>Used from the main thread only. Holds no reference to the activity.
+     */
+    private static final class VersionLabel {
+
+        private static VersionLabel last;
+
+        private final String appName;
+        private final Locale locale;
+        private final String text;
+
+        private VersionLabel(FragmentActivity host, String appName, Locale locale) {
+            this.appName = appName;
+            this.locale = locale;
+            // The version code is printed with the digits of the default locale.
+            this.text = String.format("%s-%d",
+                    appName + " v" + AppBaseUrls.getVersionName(host),
+                    AppBaseUrls.getVersionCode(host));
+        }
+
+        private boolean isFor(String appName, Locale locale) {
+            return this.appName.equals(appName) && this.locale.equals(locale);
+        }
+
+        /**
+         * Returns {@code <app name> v<version name>-<version code>}; for example, version name
+         * 5.2.0 with code 512 gives {@code <app name> v5.2.0-512}.
+         */
+        static String get(FragmentActivity host, String appName) {
+            final Locale locale = Locale.getDefault();
+            if (last == null || !last.isFor(appName, locale)) {
+                last = new VersionLabel(host, appName, locale);
+            }
+            return last.text;
+        }
+    }
 
     private void onPrivacyClick(@NonNull View v) {
         listener.onActionSelected(AboutAction.PRIVACY);
@@ -83,11 +129,12 @@
 
         // The title and up arrow are applied only when the host is an AppCompatActivity that has a
         // support action bar.
-        if (getActivity() instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) getActivity();
-            if (activity.getSupportActionBar() != null) {
-                activity.getSupportActionBar().setTitle(getString(R.string.label_about));
-                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final FragmentActivity host = getActivity();
+        if (host instanceof AppCompatActivity) {
+            final ActionBar actionBar = ((AppCompatActivity) host).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(getString(R.string.label_about));
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
 
@@ -95,11 +142,10 @@
 
         // Version string
         final TextView version = view.findViewById(R.id.brand_version);
-        // Builds "<app name> v<version name>-<version code>"; for example, version name 5.2.0 with
-        // code 512 gives "<app name> v5.2.0-512".
-        version.setText(String.format("%s-%d",
-                getString(com.sollario.readerui.R.string.app_name) + " v" + AppBaseUrls.getVersionName(getActivity()),
-                AppBaseUrls.getVersionCode(getActivity())));
+        // The app name is resolved for each view so that the line follows a language change; the
+        // rest is built only when no line for this name and locale is at hand.
+        version.setText(VersionLabel.get(host,
+                getString(com.sollario.readerui.R.string.app_name)));
 
         // Copyright year
         final TextView copyrightYear = view.findViewById(R.id.copyright_year);
